Product rows in the mall list always show the market price, the shop price and the discount label. This happens even when the product is not marked down at all. A product whose shop price equals its market price still shows two identical prices and a fold label. When the shop price is lower, nothing shows that the market price is the old, crossed-out one.

Rows should make a real markdown visible:
- When the shop price is below the market price, strike through the market price and show the discount label.
- When the prices can be compared and there is no markdown, hide both.
- When the prices cannot be compared, keep today's display.

Today `setItemData` fills the four text views unconditionally. It formats `market_price` into `goodsList` and `shop_price` into `goodsPrice`, both with `text_mall_hitting_money`. It formats `Double.valueOf(goodsBeanResp.discount)` into `goodsDiscount` with `text_mall_hitting_fold`. Nothing looks at the values, so every row gets the same layout whatever the numbers say.

For a product with market price "99.00", shop price "79.00" and discount 8, the row shows two plain prices and a fold label. The shopper has to work out which price is the old one. For a product with market price "50" and shop price "50", the row shows the same amount twice, plus a fold label for a markdown that does not exist. That second case is the clear gap: the row presents a discount that the prices contradict.

I want the row itself to say whether the product is marked down. The prices are the most direct evidence, so I decide the markdown from them rather than from `discount`. I do not know the scale `discount` is stored in. The fold format string suggests the usual "x fold" convention, but guessing a threshold such as below 10 would tie the display to an assumption the adapter cannot check. Shop price below market price, on the other hand, means a markdown under any convention.

The price fields are formatted with `%`-style strings, so I do not know their declared type here. They may be strings or numbers. To compare them without depending on that, I take each one as an `Object` and parse `String.valueOf(value).trim()` with `Double.valueOf`. A `NumberFormatException` is treated as "cannot compare", and so is a null value. So are NaN and infinite results, which `Double.valueOf` accepts as text but which are not plain finite numbers. That gives three outcomes, which I keep as three private int constants rather than a nullable `Boolean`:
- marked down;
- not marked down;
- unknown.

The unknown outcome matters. If a price arrives with a currency sign or some other decoration, parsing fails. I do not want such rows to suddenly lose their market price and discount label. For unknown rows the display stays exactly as today: both views visible and no strike-through.

For a marked-down row, the market price view gets `Paint.STRIKE_THRU_TEXT_FLAG` added to its paint flags, and the discount label stays visible. This needs the `android.graphics.Paint` import. For a row that is not marked down, the market price and the discount label are both made `INVISIBLE`. I choose `INVISIBLE` over `GONE` deliberately. The row layout probably positions the prices and the label relative to one another, and collapsing a view could shift its neighbours or change the row height from one row to the next. `INVISIBLE` keeps every row the same shape and only hides the text.

Recycling is the edge case that needs the most care. `getViewHolder` hands back a converted view whose `holder` still carries whatever the previous item set. If one row hides the market price and the next row that reuses that view is marked down, the view has to become visible again. If one row strikes the price through and the next is unknown, the flag has to come off. So every branch sets visibility explicitly, and whenever the market price is visible the strike-through flag is added with `|` or cleared with `& ~`, never left as it was. The discount label follows the same rule.

There is one more discount case. A marked-down row whose `discount` is zero or negative would render a meaningless fold label, so in the marked-down case the label shows only when `discount` is positive. In the unknown case the label keeps showing unconditionally, matching today's behaviour. In the not-marked-down case it is hidden regardless of `discount`.

The discount text is still built from `Double.valueOf(goodsBeanResp.discount)`. I only keep the resulting `Double` in a local so that the same value also drives the visibility decision. The fold format string therefore still receives a `Double`, and the comment saying so stays true. `Double.valueOf` is called exactly as before, so any exception it could raise today it still raises, no earlier and no later. The price texts are also set exactly as before, so the visible strings do not change, only which views are shown and how the market price is painted. The file header says rows always get a discount label, so I reword it to describe the conditional display.

The decision logic goes into small private methods beside the `ViewHolder` class:
- one that parses a price;
- one that compares the two prices and returns the outcome;
- one that applies the outcome to the market price view;
- one that applies it to the discount label.

The two binding methods read the shared `holder` field, which `setItemData` has already checked. That matches how the other overrides already share `holder` and `goodsBeanResp`.

With the new lines, the first example compares 79.0 with 99.0 and gets "marked down". The market price line is struck through, and the label shows because 8 is positive. The second example parses 50.0 for both prices, so shop is not below market. Both the market price and the label become invisible, and only the shop price remains. A price value that is null, or text such as "¥99", yields "unknown", and the row looks as it does today.

A test should pin down five cases:
- the three outcomes for pairs of prices: below, equal, above, plus one unparsable value;
- that a zero discount hides the label only for a marked-down row;
- that a view recycled from a struck-through, visible row to a non-discounted one ends up invisible;
- that a view recycled the other way ends up visible and struck through;
- that a view going back to unknown loses the strike-through flag.

@@ -1,6 +1,8 @@
 /*
  * Fills product rows with a thumbnail, a display name, market and shop prices and a discount
- * label. As in the other BasicsAdapter subclasses here, holder and goodsBeanResp are shared
+ * label. The market price is struck through and the discount label shown only when the shop
+ * price is below the market price; when both prices parse and there is no markdown, both are
+ * hidden. As in the other BasicsAdapter subclasses here, holder and goodsBeanResp are shared
  * between the overrides. For one position, getShowData, then setViewHolder or getViewHolder, then
  * setItemData must run in that order. The image display options come from the caller rather than
  * being built here.
@@ -8,6 +10,7 @@
 package com.go1233.search.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,10 @@
 	private ViewHolder holder;
 	private GoodsBeanResp goodsBeanResp;
 	private DisplayImageOptions mOptions;
+	// Whether a row is marked down, decided from its market and shop prices.
+	private static final int MARKDOWN_UNKNOWN = 0;
+	private static final int MARKDOWN_YES = 1;
+	private static final int MARKDOWN_NO = 2;
 
 	public MerchandiseAdapter(Context act, List<GoodsBeanResp> dataList,
 			DisplayImageOptions mOptions) {
@@ -94,13 +101,77 @@
 			holder.goodsPrice.setText(String.format(act
 					.getString(R.string.text_mall_hitting_money),
 					goodsBeanResp.shop_price));
+			// A row counts as marked down only when both prices parse as numbers and the shop
+			// price is below the market price. Rows whose prices cannot be compared keep both
+			// the market price and the discount label visible, without a strike-through.
+			int markdown = compareMarkdown(goodsBeanResp.market_price,
+					goodsBeanResp.shop_price);
+			bindMarketPrice(markdown);
 			// discount is boxed with Double.valueOf before formatting, so the fold format string
 			// receives a Double argument.
+			Double discount = Double.valueOf(goodsBeanResp.discount);
 			holder.goodsDiscount.setText(String.format(act
-					.getString(R.string.text_mall_hitting_fold),
-					Double.valueOf(goodsBeanResp.discount)));
+					.getString(R.string.text_mall_hitting_fold), discount));
+			bindDiscount(markdown, discount.doubleValue());
 
 		}
+	}
+
+	/**
+	 * Parses a price field for comparison. Returns null when the value is missing or is not a
+	 * plain finite number.
+	 */
+	private Double parsePrice(Object price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(String.valueOf(price).trim());
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private int compareMarkdown(Object marketPrice, Object shopPrice) {
+		Double market = parsePrice(marketPrice);
+		Double shop = parsePrice(shopPrice);
+		if (market == null || shop == null) {
+			return MARKDOWN_UNKNOWN;
+		}
+		return shop.doubleValue() < market.doubleValue() ? MARKDOWN_YES
+				: MARKDOWN_NO;
+	}
+
+	// Recycled rows keep their old visibility and paint flags, so every case sets both.
+	private void bindMarketPrice(int markdown) {
+		TextView marketView = holder.goodsList;
+		if (markdown == MARKDOWN_NO) {
+			marketView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		marketView.setVisibility(View.VISIBLE);
+		if (markdown == MARKDOWN_YES) {
+			marketView.setPaintFlags(marketView.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			marketView.setPaintFlags(marketView.getPaintFlags()
+					& ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+
+	private void bindDiscount(int markdown, double discount) {
+		boolean show;
+		if (markdown == MARKDOWN_UNKNOWN) {
+			show = true;
+		} else {
+			show = markdown == MARKDOWN_YES && discount > 0;
+		}
+		holder.goodsDiscount.setVisibility(show ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 	class ViewHolder {
